When a thumbnail cell in the photo picker shows the wrong selection look or the wrong resolution warning, nothing in the device log says why. The outcome depends on the item's flag, the checkout contents, the active source and config, and whatever the recycled cell showed before, and none of that is recorded.

We want each rebind to be able to explain its selection and warning outcome in the log. This detail should stay off by default, because cells rebind constantly. An overlay shown with an unusable size should always be logged as a warning. What the cell displays must not change.

The cell decides two things on each rebind: whether it looks selected, and which of the warning layouts are visible. Both decisions are made from state that lives mostly outside the cell, and both end in plain calls to setVisibility. When the result looks wrong on a device, the log holds nothing from this class that would tell me which input was responsible.

Selection is the simpler case. An item is marked if its own flag is set or if the checkout manager already contains it. Those two reasons look identical on screen. If an image stays marked after the user has cleared it, I need to know whether the flag is stale or the checkout still holds the image, and today I can only find that out with a debugger attached.

The resolution warning has more paths. A low-resolution item takes one branch. A too-large file can show the warning because resolutionWarningShown is false, because the config asks for the alert, or because the handler passes the instanceof check. Failing all three, it drops to the last statement, the same place an ordinary file ends up. So six different reasons lead to three visible results, and the reason is lost each time.

That last path also has a property worth recording. It hides only lowResolutionLayout and leaves highResolutionLayout and albumNameView as an earlier bind left them, as the comment there says. A leftover high-res layout on a harmless photo is therefore possible by construction. I am not changing that here, since the purpose is diagnosis and the display has to stay as it is, but the log should make it obvious when it happens.

Take a cell with resolutionWarningShown false and no handler loaded, first bound to a too-large file. The high-res and low-res layouts become visible and the album name is gone. The same cell is then bound to an ordinary 1200 by 900 photo. Under the present lines lowResolutionLayout goes to 8, the other two keep their values, and nothing is logged. With debug enabled, the second bind now gives a line with "neither low resolution nor too large", size=1200x900, warningShown=false, alertForced=false, handler=none, lowRes=gone, highRes=visible, albumName=gone. The carried-over state is right there in the text.

In that same example the alert setting is never consulted, because the condition in front of hasToShowHighResAlert needs both a config and a handler. The flag just stays false, which looks the same as a config that says no. I give that case its own debug line stating whether the config is loaded and which handler is active, so that alertForced=false can be read correctly.

Cells rebind while the user scrolls, so unconditional debug output would flood the log and build strings for nothing. I gate every debug line with Log.isLoggable on a single tag. The platform's default threshold is INFO, so the lines are silent until someone raises the level for that tag on a device. A build flag would need a new build to switch on, and the field that says whether the warning was shown is about behaviour, so neither is a good switch for this.

The one line I do not gate is a warning in setOverlayVisibility. The adapter passes the item's width and height there, sometimes swapped, and the method hands them on to computePreviewSize whatever they are. A call with visibility 0 and sizes 0 and 0 shows an overlay with no usable size and says nothing. It now logs "overlay shown with unusable size 0x0" at warning level, then carries on exactly as before. I write it ahead of the size computation so that it survives if that computation fails; whether it copes with zero still has to be checked. Calls with 8 stay quiet, because a hidden overlay with no size is harmless.

To log the selection reason I need the two inputs as separate values. The present code has two outer branches, one for the native book config and one for everything else, and both contain the same inner test and the same two calls. Putting a log statement into each of the four arms would repeat the text four times. I evaluate the product check, the flag and the checkout lookup into locals and make a single decision from them. The product check never affected the look, and it becomes one more value in the line.

The order and number of calls matter here. The old condition asked containsImage only when isSelected was false, and I keep that short circuit, since I do not know how costly the lookup is. The log therefore prints inCheckout=not checked for an item whose flag is set, instead of a false that would be a lie. The native book comparison still runs first, with the same null checks in front of it.

As a second example, an item with isSelected false that the checkout contains ends in setSelected both before and after. The present code leaves no trace of why. With debug enabled the new line reads "selection: selected, itemFlag=false, inCheckout=true", followed by the native book value and the handler name. Someone chasing a mark that will not go away knows at once to look at the checkout and not at the item.

Lines from many cells interleave, so each needs something to tie it to one view. I use the identity hash of the cell, which stays the same when the cell is rebound and so lets a reader follow one cell through several items. For the item itself I log only its selected flag and its width and height. I deliberately leave out names, paths and locations of photos, because those are personal data and do not belong in a device log. The visibility values are the views' own settings, so a view inside a hidden parent can still read as visible, which is worth remembering when reading a line.

The string building for the resolution line sits in one helper that returns early when debug is off, so the branches only pass a reason. It runs after the visibilities are set, so it reports the outcome and not the state before it. For a too-large file that meets neither condition and fails the handler check, I set the reason to "too large, warning already shown" before falling through, which separates it from the ordinary file that shares the same final statement.

A test should pin down that the display is untouched: for each resolution path, the three visibilities match today's, including the two left alone on the last path. It should also check that containsImage is not asked when the item's flag is set, that no debug line appears at the default level, and that the overlay warning appears for visibility 0 with a zero or negative size and not for visibility 8. With the tag enabled, one case per reason is enough to check the wording against the branch taken.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
 
 public class GalleryItem extends RelativeLayout
 {
+  // Tag for the binding diagnostics. Debug lines stay off until the level is raised on the device:
+  // adb shell setprop log.tag.GalleryItem DEBUG
+  private static final String TAG = "GalleryItem";
+
   public TextView albumNameText = null;
   public final Context context;
   public SquarePreviewImageView overlayView = null;
@@ -74,6 +79,51 @@
     this.overlayView = ((SquarePreviewImageView)findViewById(R.id.overlay_view));
   }
 
+  // Cells are recycled, so the identity hash lets a reader follow one cell through several items.
+  private String cellLabel()
+  {
+    return "cell@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static String handlerName()
+  {
+    PhotoSourceManager localPhotoSourceManager = PhotoSourceManager.getInstance();
+    if ((localPhotoSourceManager == null) || (localPhotoSourceManager.handler == null))
+      return "none";
+    return localPhotoSourceManager.handler.getClass().getSimpleName();
+  }
+
+  private static String visibilityName(int paramInt)
+  {
+    switch (paramInt)
+    {
+      case VISIBLE:
+        return "visible";
+      case GONE:
+        return "gone";
+      default:
+        return "invisible";
+    }
+  }
+
+  /**
+   * Logs why setResolutionWarning chose its outcome and the visibilities the cell ended up with.
+   * Call it after the visibilities are set. Only the item's size is logged, never its name or path.
+   */
+  private void logResolution(String paramString, GalleryItem3 paramGalleryItem3, boolean paramBoolean)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+    Log.d(TAG, cellLabel() + " resolution: " + paramString
+      + ", size=" + paramGalleryItem3.width + "x" + paramGalleryItem3.height
+      + ", warningShown=" + this.resolutionWarningShown
+      + ", alertForced=" + paramBoolean
+      + ", handler=" + handlerName()
+      + ", lowRes=" + visibilityName(this.lowResolutionLayout.getVisibility())
+      + ", highRes=" + visibilityName(this.highResolutionLayout.getVisibility())
+      + ", albumName=" + visibilityName(this.albumNameView.getVisibility()));
+  }
+
   public void setDeSelected()
   {
     this.selectedCircleView.setVisibility(8);
@@ -83,6 +133,9 @@
 
   public void setOverlayVisibility(int paramInt1, int paramInt2, int paramInt3, DisplayMetrics paramDisplayMetrics)
   {
+    // Logged before the size is computed, so the line is there even if the computation fails.
+    if ((paramInt1 == 0) && ((paramInt2 <= 0) || (paramInt3 <= 0)))
+      Log.w(TAG, cellLabel() + " overlay shown with unusable size " + paramInt2 + "x" + paramInt3);
     // The preview size is computed from the two given sizes and the display metrics before the
     // visibility changes.
     this.overlayView.computePreviewSize(paramInt2, paramInt3, paramDisplayMetrics);
@@ -105,14 +158,20 @@
     PhotoSourceManager localPhotoSourceManager = PhotoSourceManager.getInstance();
     if ((localPhotoSourceManager.getConfig() != null) && (localPhotoSourceManager.handler != null))
       bool1 = PhotoSourceManager.getInstance().getConfig().hasToShowHighResAlert(PhotoSourceManager.getInstance().handler.source);
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, cellLabel() + " resolution: alert setting not read, config="
+        + ((localPhotoSourceManager.getConfig() != null) ? "loaded" : "missing")
+        + ", handler=" + handlerName());
     if (PhotoCommonUtil.isLowResolution(paramGalleryItem3))
     {
       this.lowResolutionLayout.setVisibility(0);
       this.albumNameView.setVisibility(0);
       this.highResolutionLayout.setVisibility(8);
+      logResolution("low resolution", paramGalleryItem3, bool1);
     }
     else
     {
+      String str = "neither low resolution nor too large";
       if (PhotoCommonUtil.isFileTooLarge(this.context, paramGalleryItem3))
       {
         if ((!this.resolutionWarningShown) || (bool1))
@@ -120,6 +179,8 @@
           this.highResolutionLayout.setVisibility(0);
           this.lowResolutionLayout.setVisibility(0);
           this.albumNameView.setVisibility(8);
+          logResolution(this.resolutionWarningShown ? "too large, alert asked for by config"
+            : "too large, warning not shown before", paramGalleryItem3, bool1);
           return;
         }
         PhotoSourceHandler localPhotoSourceHandler = localPhotoSourceManager.handler;
@@ -128,13 +189,17 @@
           this.highResolutionLayout.setVisibility(0);
           this.lowResolutionLayout.setVisibility(0);
           this.albumNameView.setVisibility(8);
+          logResolution("too large, handler always warns", paramGalleryItem3, bool1);
           return;
         }
+        str = "too large, warning already shown";
       }
       // Reached when the file is neither low-res nor too large, or too large with no branch above
       // applying; only the low-res layout is hidden, so the high-res layout and album name keep
       // whatever visibility an earlier bind gave them.
       this.lowResolutionLayout.setVisibility(8);
+      // A highRes=visible in this line is such a leftover.
+      logResolution(str, paramGalleryItem3, bool1);
     }
   }
 
@@ -153,20 +218,22 @@
   {
     PhotoSourceManager localPhotoSourceManager = PhotoSourceManager.getInstance();
     // Checks that the active handler belongs to the native book product, after first making sure
-    // the manager and handler are non-null.
-    if ((localPhotoSourceManager != null) && (localPhotoSourceManager.handler != null) && (PhotoProductConfiguration.PhotoProduct.NATIVE_BOOK.getConfig().equals(localPhotoSourceManager.handler.config)))
-    {
-      // An image counts as selected if the item says so or the checkout manager already holds it,
-      // so images added earlier stay marked.
-      if ((!paramGalleryItem3.isSelected()) && (!PhotoCheckoutManager.getInstance().containsImage(paramGalleryItem3)))
-        setDeSelected();
-      else
-        setSelected();
-    }
-    else if ((!paramGalleryItem3.isSelected()) && (!PhotoCheckoutManager.getInstance().containsImage(paramGalleryItem3)))
+    // the manager and handler are non-null. The look is the same either way; the value is logged.
+    boolean bool1 = (localPhotoSourceManager != null) && (localPhotoSourceManager.handler != null) && (PhotoProductConfiguration.PhotoProduct.NATIVE_BOOK.getConfig().equals(localPhotoSourceManager.handler.config));
+    // An image counts as selected if the item says so or the checkout manager already holds it,
+    // so images added earlier stay marked. The checkout is asked only when the item's flag is off.
+    boolean bool2 = paramGalleryItem3.isSelected();
+    boolean bool3 = (!bool2) && (PhotoCheckoutManager.getInstance().containsImage(paramGalleryItem3));
+    if ((bool2) || (bool3))
+      setSelected();
+    else
       setDeSelected();
-    else
-      setSelected();
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, cellLabel() + " selection: " + (((bool2) || (bool3)) ? "selected" : "not selected")
+        + ", itemFlag=" + bool2
+        + ", inCheckout=" + (bool2 ? "not checked" : String.valueOf(bool3))
+        + ", nativeBook=" + bool1
+        + ", handler=" + handlerName());
     // Runs after the selection look, so the warning layouts are refreshed on every rebind.
     setResolutionWarning(paramGalleryItem3);
   }
